The submit button on the jodi bid screen checks only that the jodi is two characters long, so an entry like "a1" passes. An entry that matches no pair pattern wipes the current bids and still enables the apply-all button with an empty list. A jodi found in more than one pattern gets the shared numbers added again, so the same number can be bid on twice. Submitting should accept only a two-digit jodi, bid each matched number once, and tell the user when no pattern contains the jodi instead of clearing their bids.

Today the non-zero mode of onClick reads the jodi and the points. It rejects a jodi whose length is not 2, rejects empty or literal "0" points, and compares the parsed points against the "MB" minimum. Then it clears both bid lists, zeroes totalPoints and bidCount, and empties selectedNumbers. Only then does it walk pairPatterns with two while(true) loops. For each row whose entries include the jodi, it calls addBidRow for every number of that row and breaks out of the inner loop. Afterwards it calls refreshWallet and enables applyAllButton.

I see three weaknesses here, and they all come down to the submit path deciding too late whether the jodi means anything. The first is that the content of the jodi is never checked. The existing comment says length is the only check. "a1", "--" or two spaces all go through to the pattern scan. The pattern entries are probably two-digit numbers, so such a jodi can never match.

The second is what happens when nothing matches. The clearing runs before the scan, so a jodi that no pattern holds still wipes whatever rows the user had built. It then reaches the last lines and enables applyAllButton even though no row was added. The user sees their list vanish with no message. The button is live, but behind it is a bid of nothing.

The third is spelled out in the comment inside the inner loop. A later pattern that also holds the jodi adds its numbers again. addBidRow probably adds to totalPoints and bidCount each time it is called. So a number shared by two matching patterns would be bid on, and charged, twice.

Here is a concrete case. Suppose pairPatterns held one row with "12" and "21" and another row with "12", "17" and "71", and the user submits jodi "12" with 10 points. Under the present lines addBidRow runs five times: 12, 21, 12, 17, 71. Under the new lines it runs four times: 12, 21, 17, 71, in the order each number is first met. A second case is jodi "99" when no row contains it. Today the lists are cleared, the totals go to zero, refreshWallet runs and applyAllButton is enabled. With the change the user gets a toast "No Pattern Found For Jodi 99", and the rows, the totals and the button stay as they were.

For the jodi content I add a check right after the length check, as its own branch with its own toast, "Enter A Valid Jodi". I do not fold it into the length check. The existing "Fill Atleast One Jodi" text reads as a message about an empty field, and an entry of two letters is a different mistake. The check uses Character.isDigit on each character through a small private static isDigits helper. That keeps the branch chain short and leaves the order of checks as it is: the jodi first, then the points, then the minimum bid. A jodi that is both the wrong length and non-numeric still gets the length message, because that branch comes first.

For the matching I move the scan ahead of the clearing and make it collect numbers rather than add rows. A private static collectMatchingNumbers takes the pattern table and the jodi and returns a LinkedHashSet. It keeps the break-after-match behaviour for each pattern, so one pattern adds its numbers once. The set drops repeats across patterns and keeps first-seen order, so the row order on screen stays the same as today's, minus the repeats. I considered a plain HashSet, but it would shuffle the rows. I also considered a list with a contains check; the LinkedHashSet gives the same order with less code. It needs imports of java.util.LinkedHashSet and java.util.Set, both standard library.

With the numbers in hand, the handler checks for an empty set first. If it is empty it shows the toast and breaks before touching any view or field. Only a non-empty result goes on to the clearing, the addBidRow loop, refreshWallet and enabling applyAllButton. The comment on the button already says it is enabled only after a rebuild that passed every check. I extend it to say that the rebuild must also have found a matching pattern. The old scan comment, which describes the repeated adds, goes away with the while loops, because it would now be false. The class comment also changes: it now speaks of a two-digit jodi, of distinct numbers, and of an unmatched jodi leaving the bids alone.

There is one side effect of the dedupe to be clear about. If a single pattern listed the same number twice, today it would get two rows, and now it gets one. I think that is the right result for the same reason as the cross-pattern case, but a caller could notice it. The points validation is untouched. "00" still reaches the minimum-bid comparison as the existing comment says, and the "MB" fallback of 1 and the points fallback of -1 stay as they are. Mode 0 still just hides confirmPanel.

The constructor, the public mode and activity fields, and the class name stay as they are. The screen keeps building the back button with mode 0 and the submit button with mode 1, and both keep compiling and behaving the same way. The new helpers are private static and touch nothing outside the class. I still need to confirm that addBidRow does not rely on seeing duplicates, for example to merge them into one row with summed points. If it did, the old double add would have been intended. Nothing in this handler suggests that.

A test should pin down several cases. A non-digit two-character jodi gives the "Enter A Valid Jodi" toast and leaves the lists alone. A jodi present in two overlapping patterns produces each number exactly once, in first-seen order. A well-formed jodi that no pattern holds gives the not-found toast, makes no call to removeAllViews, and leaves applyAllButton's enabled state as it was. A normal single-pattern jodi still produces one row per number and enables the button.

One more edge case is an empty pairPatterns array. Today that clears everything and enables the button. With the change it falls into the not-found branch. That seems right, since there is nothing valid to bid on in that state.

@@ -1,10 +1,14 @@
 /*
  * Handles two buttons of the jodi bid screen. Mode 0 hides the confirmation panel. Any other mode
- * checks the two-character jodi and the points typed, then replaces all current bids with one bid
- * for each number of every pair pattern that contains the jodi. Checking stops at the first
- * failure, which shows a toast.
+ * checks the two-digit jodi and the points typed, then replaces all current bids with one bid
+ * for each distinct number of the pair patterns that contain the jodi. Checking stops at the
+ * first failure, which shows a toast, and a jodi that no pattern contains leaves the bids as they
+ * are.
  */
 package app.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.Toast;
@@ -32,10 +36,13 @@
                 spdptp3 bidPlacementActivity = this.activity;
                 String jodi = bidPlacementActivity.primaryInput.getText().toString();
                 String points = bidPlacementActivity.pointsInput.getText().toString();
-                // The jodi must be exactly two characters long; length is the only check made on
-                // its content here.
+                // The jodi must be exactly two characters long, and both must be digits; anything
+                // else can never appear in a pair pattern.
                 if (jodi.length() != 2) {
                     ToastHelper.makeText(bidPlacementActivity.getApplicationContext(), "Fill Atleast One Jodi", Toast.LENGTH_SHORT).show();
+                    break;
+                } else if (!isDigits(jodi)) {
+                    ToastHelper.makeText(bidPlacementActivity.getApplicationContext(), "Enter A Valid Jodi", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (!points.isEmpty()) {
                     // Only the literal "0" is caught here; other forms such as "00" go on to the
@@ -52,6 +59,13 @@
                             ToastHelper.makeText(bidPlacementActivity, "Minimum Point Bid is " + minBid + " Rs", Toast.LENGTH_SHORT).show();
                             break;
                         } else {
+                            // The matching numbers are gathered before anything is cleared, so a
+                            // jodi that no pattern contains leaves the current bids untouched.
+                            Set<String> numbers = collectMatchingNumbers(bidPlacementActivity.pairPatterns, jodi);
+                            if (numbers.isEmpty()) {
+                                ToastHelper.makeText(bidPlacementActivity.getApplicationContext(), "No Pattern Found For Jodi " + jodi, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Existing rows, totals and selectedNumbers are cleared first, so each
                             // valid click rebuilds the bid list instead of adding to it.
                             bidPlacementActivity.rightBidList.removeAllViews();
@@ -59,37 +73,12 @@
                             bidPlacementActivity.totalPoints = 0;
                             bidPlacementActivity.bidCount = 0;
                             bidPlacementActivity.selectedNumbers = "";
-                            int row = 0;
-                            while (true) {
-                                String[][] patterns = bidPlacementActivity.pairPatterns;
-                                if (row >= patterns.length) {
-                                    break;
-                                }
-                                int col = 0;
-                                while (true) {
-                                    String[] pattern = patterns[row];
-                                    if (col >= pattern.length) {
-                                        break;
-                                    }
-                                    // A pattern matches when any of its entries equals the jodi.
-                                    // After its rows are added the inner loop breaks, so one
-                                    // pattern adds its numbers once. A later pattern that also
-                                    // holds the jodi adds its numbers again.
-                                    if (!pattern[col].equals(jodi)) {
-                                        col++;
-                                        continue;
-                                    }
-                                    // add a bid row for every number of the matching pattern
-                                    String[] matched = patterns[row];
-                                    for (String number : matched) {
-                                        bidPlacementActivity.addBidRow(number, points);
-                                    }
-                                    break;
-                                }
-                                row++;
+                            // one bid row per distinct number, in the order it was first matched
+                            for (String number : numbers) {
+                                bidPlacementActivity.addBidRow(number, points);
                             }
                             // The apply-all button is enabled only after a rebuild that passed
-                            // every check.
+                            // every check and found at least one matching pattern.
                             bidPlacementActivity.refreshWallet();
                             bidPlacementActivity.applyAllButton.setEnabled(true);
                             break;
@@ -101,4 +90,30 @@
                 }
         }
     }
+
+    // Collects the numbers of every pattern that has an entry equal to the jodi. Each number is
+    // kept once, even when several matching patterns share it, in the order it is first met.
+    private static Set<String> collectMatchingNumbers(String[][] patterns, String jodi) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String[] pattern : patterns) {
+            for (String entry : pattern) {
+                if (entry.equals(jodi)) {
+                    for (String number : pattern) {
+                        numbers.add(number);
+                    }
+                    break;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
